Barcodes always come out as opaque black modules on an opaque white background, because those two colours are fixed inside the rendering code. Screens with a dark theme, a tinted card or a transparent surface cannot show a barcode that fits in. Callers should be able to choose the colour of the bars and of the background. Existing calls must keep giving the same black-on-white image.

Today `encode` asks `MultiFormatWriter` for a `BitMatrix` and copies it into an ARGB_8888 bitmap. Each set module is written as -16777216, which is opaque black 0xFF000000, and every other pixel as -1, which is opaque white. Those two literals sit in the ternary inside the pixel loop, so no caller can get any other palette short of post-processing the `ImageBitmap`. With a bitmap that has already been wrapped for Compose, that is awkward and wasteful.

I want a second `encode` that takes `foregroundColor` and `backgroundColor` as ARGB ints, in the same form `Bitmap.setPixel` accepts. All the real work moves into it. The current three-argument `encode` keeps its signature and `throws WriterException` clause and simply delegates with -16777216 and -1, so `barcodeFormat.encode(pixels, pixels, this.value)` in `BarcodeBitmapLambda` compiles unchanged and gets exactly the same pixels. The `f_2.m("value", str)` call stays at the top of the full method, so the delegating path still runs it. I considered tinting the finished image on the Compose side with a colour filter. That only recolours, though. It cannot give a transparent background with opaque bars cleanly, and it hides a property of the barcode away from the code that draws it. Passing the colours into the loop that already decides set versus unset is the direct fix.

For a module where `matrix.get(x, y)` is true, the present lines write -16777216. With the new method called as encode(w, h, s, 0xFF0000FF, 0x00000000), the same pixel becomes opaque blue and the unset ones become fully transparent. ARGB_8888 keeps the alpha channel, so that works without changing the bitmap config. Called through the old signature, the set pixel is still -16777216 and the unset one still -1.

One edge case matters for a barcode specifically. If the two colours are equal, the result is a uniform rectangle that no scanner can read, yet it would look like a successful encode. I make the new method throw `IllegalArgumentException` in that case, before any ZXing work is done. The default pair is never equal, so existing callers cannot hit it. They still see only the exceptions they saw before, and `BarcodeBitmapLambda` catches any exception anyway. I don't try to enforce contrast beyond strict equality, because judging readability from colour values is guesswork and would reject legitimate brand palettes. The comment on the pixel loop, which says "Black for set modules, white otherwise", becomes false and has to name the parameters instead.

A test should pin down four things. The default call still produces 0xFF000000 for set modules and 0xFFFFFFFF elsewhere. A custom pair lands on the right pixels, for example the top-left module of a QR code, which is always set, and a corner pixel of the quiet zone, which is not. A transparent background keeps alpha 0. Equal colours raise `IllegalArgumentException`.

@@ -46,7 +46,20 @@
      * together with any other exception.
      */
     public final ImageBitmap encode(int width, int height, String str) throws WriterException {
+        return encode(width, height, str, -16777216, -1);
+    }
+
+    /**
+     * Like encode(width, height, str), but draws set modules in foregroundColor and all other
+     * pixels in backgroundColor. Both are ARGB color ints as taken by Bitmap.setPixel, so a
+     * transparent background is possible. Equal colors would give an unreadable image and are
+     * rejected with IllegalArgumentException.
+     */
+    public final ImageBitmap encode(int width, int height, String str, int foregroundColor, int backgroundColor) throws WriterException {
         f_2.m("value", str);
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(str, this.zxingFormat, width, height);
         f_2.l("MultiFormatWriter().enco\u2026odeFormat, width, height)", matrix);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -60,8 +73,8 @@
         for (int x = 0; x < bitmapWidth; x++) {
             int bitmapHeight = createBitmap.getHeight();
             for (int y = 0; y < bitmapHeight; y++) {
-                // Black for set modules, white otherwise.
-                createBitmap.setPixel(x, y, matrix.get(x, y) ? -16777216 : -1);
+                // foregroundColor for set modules, backgroundColor otherwise.
+                createBitmap.setPixel(x, y, matrix.get(x, y) ? foregroundColor : backgroundColor);
             }
         }
         return AndroidImageBitmap_androidKt.asImageBitmap(createBitmap);
